Scrolling with a high-resolution mouse wheel or a touchpad barely works in the VR overlay. Each scroll event's wheel value is cut down to a whole number on its own, so any event reporting less than one full step does nothing, and fractions above a whole step are thrown away. Devices that report many small values, such as 0.5 per event, never scroll at all. Small wheel movements should add up across consecutive events of the same gesture, while a stale leftover from a different device, the other direction or a finished gesture should not cause an unexpected extra step.

The ACTION_SCROLL branch of handleMotionEvent reads AXIS_VSCROLL and casts it straight to an int. That int is the number of steps: a positive value calls scrollBackward on the virtual cursor with that many steps, a negative value calls scrollForward, and zero does nothing. The comment above it states the consequence plainly: a move of less than one step does nothing, and 2.7 gives 2 steps backward. Each event is judged in isolation, and whatever lies after the decimal point is lost for good.

That is fine for a classic notched wheel, which reports 1.0 or -1.0 per notch. It is not fine for smooth or high-resolution wheels and for touchpads that come through as mouse sources, because those report fractions. A device that sends 0.5 per event produces two events per notch, each truncated to 0, so the page never moves. A device that sends 1.5 gets 1 step each time instead of alternating 1 and 2, so it scrolls a third slower than it should. The cause is simply that no state survives between scroll events.

The fix is to carry the fractional part forward. I keep a remainder on the manager, add each new wheel value to it, take the whole steps out of the total by the same int cast the code uses today, and keep the rest for the next event. With 0.5 and 0.5 the present code gives 0 and 0 steps; the new code gives 0 steps with 0.5 kept, then a total of 1.0, so 1 step backward and nothing kept. With 2.7 followed by 0.4 the present code gives 2 and then 0 steps; the new code gives 2 steps and keeps 0.7, then a total of 1.1, so 1 more step with about 0.1 kept. The truncation toward zero of the cast keeps negative values symmetric: -2.7 gives -2 steps, which still means scrollForward with 2, and -0.7 is kept.

Carrying state brings the risk of surprise, and I want three guards. First, a remainder belongs to one device: if the event comes from another device id, the old fraction is dropped. Two mice or a mouse plus a touchpad should not feed each other. I record the device next to the remainder and start it at -1 in the constructor so the first scroll always starts clean.

Second, a change of direction drops the fraction carried the other way. Without this, 0.9 backward followed by -0.5 would leave 0.4 and scroll nothing forward, so the user's first reverse flick is partly eaten. Dropping the remainder when the signs differ makes the reversal respond exactly as the fresh value says, which is what the present code does for that event anyway.

Third, a remainder goes stale. If a gesture ends at 0.9 and the user scrolls 0.2 a minute later, that small touch should not trigger a whole step. I compare the event's getEventTime with the time of the previous scroll event and drop the remainder when more than 300 ms have passed. I keep that limit as a named constant on the class so it is easy to tune. The first scroll after start has both a mismatched device and a large gap, so either rule alone already clears it.

I also want clear points where a gesture certainly ends. ACTION_CANCEL already releases both buttons because the gesture is abandoned; dropping the scroll remainder there fits the same meaning. ACTION_BUTTON_PRESS clears queued motion before a button acts, and a click between two scroll bursts likewise separates them, so I drop the remainder there too and extend the comment to say so. I leave ACTION_BUTTON_RELEASE alone, since a release follows a press that has already cleared it.

I considered doing the accumulation inside TouchInput next to its queued events, because the decoded mouse state lives there. But the scroll branch never touches TouchInput's queue; it goes straight to the MouseInputHandler's manager and its virtual cursor. Keeping the remainder on the manager, beside the code that consumes it, avoids reaching into a class whose other users I would have to check. I also considered scaling fractional values into fractional scroll amounts on the virtual cursor, but scrollBackward and scrollForward take an integer step count, so whole steps are the only currency available.

I put the step calculation into an instance method next to the static scroll helper, returning the whole steps and updating the remainder, plus a small method that clears it. handleMotionEvent is an instance method, so it can call both directly. The existing static pressButton, releaseButton and scrollBy keep their signatures, so MouseInputHandler and the remote controller that call them are unaffected, and handleMotionEvent still returns true for every mouse event as the views that forward to it expect.

Edge cases worth naming: a value of exactly 0, which getAxisValue returns when the axis is absent, neither reverses direction nor adds anything, so the remainder is kept and no step happens, same as today. A value that lands the total exactly on a whole number leaves a remainder of zero. Float rounding can leave something like 0.0000001 after subtracting, which is harmless because it is far below a step and the timeout clears it anyway. Values of one or more on a notched wheel behave exactly as before: 1.0 gives 1 step with nothing carried, so users of ordinary mice see no difference.

The branch comment currently claims that less than one step does nothing, and that becomes false, so I rewrite it to describe carrying, with the same 2.7 example extended by the following 0.4. The header comment of the file describes how mouse events are decoded and should mention that wheel fractions carry between events, and the fields need short javadoc in the file's style.

A test should pin down the sequences above: 0.5 then 0.5 from one device gives 0 then 1 step backward; 2.7 then 0.4 gives 2 then 1; 0.9 then -0.5 gives 0 then 0 with no forward step leaking from the old fraction, and -0.5 then -0.6 after that gives 1 forward. It should check that 0.6 from one device followed by 0.6 from another gives no step, that 0.6 followed by 0.6 more than 300 ms later gives no step, and that a cancel or a button press between two 0.6 values also gives none. Calling the step method directly with chosen device ids and times makes these checks independent of MotionEvent construction.

Nothing persistent changes: no settings, no stored data, and the remotes and key handling are untouched. The only behaviour a user notices is that fractional wheel input now scrolls, and that fractions above whole steps are no longer lost.

@@ -3,7 +3,8 @@
  * virtual cursor, mouse input, touch gesture listener, WiFi and Bluetooth remotes, the key handler
  * and, on API 21 and later, a media session for media buttons. Each helper keeps a reference back
  * to it and uses its static button and scroll helpers. handleMotionEvent receives raw
- * MotionEvents: mouse events are decoded and queued on TouchInput, and other events go to the
+ * MotionEvents: mouse events are decoded and queued on TouchInput, wheel fractions below a whole
+ * step are carried between scroll events of one gesture, and other events go to the
  * touch gesture listener. useCursor switches between the pointer-image cursor and a copy of the
  * system arrow cursor, building each on first use.
  */
@@ -68,11 +69,30 @@
     public DeviceBinding deviceBinding;
     public OffsetLayer cameraRig;
     public SocketConnection wifiRemote;
+    /**
+     * Fraction of a wheel step left over from earlier ACTION_SCROLL events. High-resolution wheels
+     * and touchpads report values below one step, which are carried here until they add up to a
+     * whole step.
+     */
+    public float scrollRemainder;
+    /**
+     * Device that produced scrollRemainder; a scroll from another device starts from zero.
+     */
+    public int scrollDeviceId;
+    /**
+     * Event time of the last scroll event that went into scrollRemainder.
+     */
+    public long scrollTime;
+    /**
+     * A remainder older than this many milliseconds is dropped before the next scroll is added.
+     */
+    public static final long SCROLL_REMAINDER_TIMEOUT_MS = 300L;
 
     public VrInputManager(VrOverlay app, OffsetLayer sceneGraph, OffsetLayer cameraRig, DeviceBinding deviceBinding) {
         this.showCursor = true;
         this.position = new Angles();
         this.tracker = new PlanarPoint();
+        this.scrollDeviceId = -1;
         this.app = app;
         this.sceneGraph = sceneGraph;
         this.cameraRig = cameraRig;
@@ -146,6 +166,36 @@
      */
     public static void scrollBy(VrInputManager manager, float x, float y) {
         manager.virtualCursor.moveBy(x, y, true, false);
+    }
+
+    /**
+     * Adds a wheel value to the carried remainder and returns the whole steps in the total,
+     * keeping the fraction for later events. The remainder is dropped first when the value comes
+     * from another device, points the other way, or arrives more than
+     * SCROLL_REMAINDER_TIMEOUT_MS after the previous scroll.
+     */
+    public final int takeScrollSteps(int deviceId, long eventTime, float value) {
+        if (deviceId != this.scrollDeviceId || eventTime - this.scrollTime > SCROLL_REMAINDER_TIMEOUT_MS) {
+            this.scrollRemainder = 0.0f;
+            this.scrollDeviceId = deviceId;
+        }
+        this.scrollTime = eventTime;
+        // A reversal of direction drops the fraction carried the other way
+        if ((value > 0.0f && this.scrollRemainder < 0.0f) || (value < 0.0f && this.scrollRemainder > 0.0f)) {
+            this.scrollRemainder = 0.0f;
+        }
+        float total = this.scrollRemainder + value;
+        int steps = (int) total;
+        this.scrollRemainder = total - steps;
+        return steps;
+    }
+
+    /**
+     * Drops any carried wheel fraction, so the next scroll starts from zero.
+     */
+    public final void resetScroll() {
+        this.scrollRemainder = 0.0f;
+        this.scrollDeviceId = -1;
     }
 
     /**
@@ -224,9 +274,11 @@
                 }
                 input.enqueue(motion);
             } else if (action == MotionEvent.ACTION_BUTTON_PRESS) {
-                // Queued motion is cleared before a button acts. A secondary button reported here
-                // turns off backAsSecondary, so the back button stops standing in for it.
+                // Queued motion and any carried wheel fraction are cleared before a button acts. A
+                // secondary button reported here turns off backAsSecondary, so the back button
+                // stops standing in for it.
                 input.clearEvents();
+                resetScroll();
                 int actionButton = event.getActionButton();
                 if (actionButton == MotionEvent.BUTTON_PRIMARY) {
                     input.listener.onPress(primary);
@@ -255,14 +307,19 @@
                     }
                 }
             } else if (action == MotionEvent.ACTION_CANCEL) {
-                // A cancelled gesture releases both buttons, whichever was down.
+                // A cancelled gesture releases both buttons, whichever was down, and drops any
+                // carried wheel fraction.
                 input.listener.onRelease(primary);
                 input.listener.onRelease(secondary);
+                resetScroll();
             } else if (action == MotionEvent.ACTION_SCROLL) {
-                // The wheel value is truncated to an int, so a move of less than one step does
-                // nothing. Positive values scroll backward and negative values forward, by that
-                // many steps; for example, 2.7 gives 2 steps backward.
-                int wheel = (int) event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+                // The wheel value is added to the fraction carried from earlier scroll events of
+                // the same device, and only whole steps scroll. Positive totals scroll backward
+                // and negative ones forward; for example, 2.7 gives 2 steps backward and keeps
+                // 0.7, so a following 0.4 scrolls 1 more step. A fraction from another device,
+                // from the other direction or from more than SCROLL_REMAINDER_TIMEOUT_MS earlier
+                // is dropped first.
+                int wheel = takeScrollSteps(event.getDeviceId(), event.getEventTime(), event.getAxisValue(MotionEvent.AXIS_VSCROLL));
                 // The listener is the MouseInputHandler that the constructor passed to TouchInput.
                 MouseInputHandler mouse = (MouseInputHandler) input.listener;
                 VirtualCursor.ScrollMode source = VirtualCursor.ScrollMode.MOUSE;
